The related content grid always stops at six cells, with the sixth acting as the "more" cell. The only alternative is to switch the cap off entirely when the adapter is built. A screen with a wider grid, or one that wants to open a section further after it is on display, cannot ask for a different size. Let each screen choose how many cells the grid shows, and let it change that number later without rebinding the whole grid. Reject sizes too small to hold a content cell beside the "more" cell. Screens that state no size must keep today's six-cell behaviour.

The cap lives in two places that have to agree. `getItemCount` returns 6 when `items.size > 6` and `removeItemLimit` is false, and `getItemViewType` returns `TYPE_MORE` when the position is 5 under the same flag. The 6 and the 5 are one decision written as two literals, and neither can be reached from outside. All a host can do is pass `removeItemLimit` as true, which removes both the cap and the "more" cell.

Six is a sensible number for two rows of three or three rows of two. In a four-column grid it leaves the second row half empty, and eight would be the natural choice there. `removeItemLimit` does not help such a screen, because it wants a different cap and not the absence of one. The flag is also a private constructor `val`, so a section that starts short cannot be opened up later without building a new adapter.

I want one number, `itemLimit`, from which both the cell count and the position of the "more" cell are derived. It comes in as a constructor parameter with a default of 6 and is also a public `var`, so the same setting covers the initial choice and a later change. The count becomes `itemLimit` when `items.size > itemLimit`, and the "more" cell sits at `itemLimit - 1`.

The parameter goes last, after `removeItemLimit`. `ArtistRelatedFragment` builds its adapters from four positional function references, and those calls still compile and get the default. `ArtistDetailsFragment` and `PlusContentContainerFragment` construct the adapter too, and a trailing parameter with a default leaves their arguments meaning what they mean now.

I considered turning `removeItemLimit` into a nullable limit, with null meaning unlimited. That would be tidier in isolation, but it changes the type of an argument that existing constructor calls may already pass. Keeping the flag costs one rule, which the KDoc has to state: when `removeItemLimit` is true, `itemLimit` has no effect. A host that wants to open a capped grid fully can assign a very large limit, because a limit above the list size produces neither a cap nor a "more" cell.

Ten items show the arithmetic. Today `getItemCount` gives 6, positions 0 to 4 are content and position 5 is `TYPE_MORE`, and the default limit gives exactly the same. With a limit of 9 the count is 9, positions 0 to 7 are content and position 8 is the "more" cell. Four items give four content cells under either limit.

A list whose size equals the limit needs care. With exactly six items, the present code returns a count of 6 and still makes position 5 the "more" cell, so the sixth item is never shown as content. One could argue that the "more" cell should appear only when something lies beyond the cap, but that would change what current capped screens display for a list of exactly six. I keep the rule and generalise it: the "more" cell exists when `items.size >= itemLimit`, while the cap only has to shorten the count when `items.size > itemLimit`.

Because the setter needs the "more" position as well, I put that rule in a small helper, `getMorePosition`, which returns `RecyclerView.NO_POSITION` when there is no such cell. `getItemViewType` then only compares its position with the helper's result. The present check does not look at the list size, but position 5 exists only when at least six items are held, so for every valid position the answer is the same as before at the default limit.

For the later change, the easy route is `notifyDataSetChanged`, which `submitNewList` already uses. That fits when the items themselves are replaced. Here the items stay the same and most cells keep both their position and their type, so rebinding them all is wasted work and gives the list nothing it can animate. The setter therefore records the old count and the old "more" position, stores the new limit, and passes the two old values to a function that works out the difference.

That difference has two parts. A cell that survives but switches between content and "more" needs `notifyItemChanged`, since its view type is different. The tail then needs a single insert or remove. Going from 6 to 9 with ten items, position 5 turns from "more" into content, so it is changed, and three cells are inserted at position 6. Going back from 9 to 6, position 5 becomes the "more" cell and is changed, and three cells are removed from position 6. The old "more" cell at position 8 is inside the removed range, so it must not be reported as changed as well. That is why I check both positions against the smaller of the two counts.

Some assignments change the type of a cell but not the count. With six items and a move from 6 to 9, the count stays 6, and the only notification is a change at position 5, where the sixth item finally shows as content. With four items the same assignment notifies nothing, because neither value moves. Assigning the limit it already has, or assigning any valid limit while `removeItemLimit` is true, also ends up with equal counts and equal positions, so neither case needs an early return.

A lower bound is necessary. A limit of 0 would make a filled list look empty, and a limit of 1 would show a "more" cell with no content beside it. Both are mistakes in the calling code and not conditions to recover from, so `require` with a message that includes the rejected value is appropriate. The minimum is 2, and it applies to the constructor argument and to later assignments alike. In the setter the check runs before the field is written, so a rejected value leaves the grid as it was.

Several comments state the old numbers and would become wrong: the overview at the top, the class KDoc, the example in `getItemCount`, the explanation in `getItemViewType`, the `items[5]` remark in `onBindViewHolder` and the mention of six visible cells beside the tap handler. The tap handler itself needs no change. It passes the whole `items` list to `SortUtils.sortCatalogContentPlaylist`, and the limit governs what is displayed, not what is handed over on a tap.

Tests should first fix the default: lists of four, six and ten items give counts of 4, 6 and 6, with `TYPE_MORE` at position 5 for the last two and nowhere for the first. The same lists with a limit of 9 give 4, 6 and 9, with a "more" cell only at position 8 of the longest one. An `AdapterDataObserver` can then check the notifications for 6 to 9 and back with ten items, the single change with six items, and silence with four. Finally, a limit of 1 should throw `IllegalArgumentException` from the constructor and from the setter, and `itemLimit` should still hold its former value after the failed assignment.

@@ -1,9 +1,11 @@
 /*
  * Shows related catalog items as grid cells and routes taps to the constructor callbacks.
  * submitNewList and setFavorites replace the backing lists and rebind everything. getItemCount and
- * getItemViewType together cap the grid at six positions, the last being a "more" cell, unless
- * removeItemLimit is set. The more cell still binds the item at its position and hands that item's
- * type and subtype to onMore. Content cells choose titles and tap behaviour by contentType:
+ * getItemViewType together cap the grid at itemLimit positions, six by default, the last being a
+ * "more" cell, unless removeItemLimit is set. Assigning itemLimit later resizes the grid in place
+ * and notifies only the cells that appear, disappear or change type. The more cell still binds the
+ * item at its position and hands that item's type and subtype to onMore. Content cells choose
+ * titles and tap behaviour by contentType:
  * playlists and albums open alone, and other items open the whole list as ordered by SortUtils.
  */
 package com.music.choice.app.view.adapter
@@ -26,14 +28,18 @@
 
 /**
  * [RecyclerView.Adapter] showing related [CatalogContent] in a grid; unless the item limit is
- * removed, at most six cells are shown and the sixth one is a "more" cell.
+ * removed, at most [itemLimit] cells are shown and the one that reaches the limit is a "more" cell.
+ *
+ * @param removeItemLimit shows every item and no "more" cell; the item limit then has no effect.
+ * @param itemLimit initial value of the [itemLimit] property, at least [MIN_ITEM_LIMIT].
  */
 class RelatedContentRecyclerViewAdapter(
     private val onClick: (List<CatalogContent>) -> Unit,
     private val onMore: (contentType: String, contentSubType: String) -> Unit,
     private val onOptions: (content: CatalogContent) -> Unit,
     private val setupFavButton: (ConstraintLayout, CatalogContent) -> Unit,
-    private val removeItemLimit: Boolean = false
+    private val removeItemLimit: Boolean = false,
+    itemLimit: Int = DEFAULT_ITEM_LIMIT
 ) : RecyclerView.Adapter<RelatedContentRecyclerViewAdapter.ViewHolder>(),
     ContentBaseFragment.ContentAdapterInterface {
 
@@ -53,11 +59,39 @@
     companion object {
         const val TYPE_CONTENT = 1
         const val TYPE_MORE = 2
-    }
+
+        const val DEFAULT_ITEM_LIMIT = 6
+
+        /** Smallest limit that leaves room for a content cell beside the "more" cell. */
+        const val MIN_ITEM_LIMIT = 2
+
+        private fun checkItemLimit(limit: Int): Int {
+            require(limit >= MIN_ITEM_LIMIT) {
+                "itemLimit must be at least $MIN_ITEM_LIMIT, was $limit"
+            }
+            return limit
+        }
+    }
+
+    /**
+     * Largest number of cells shown, counting the "more" cell; ignored when the limit is removed.
+     * Assigning a new value resizes the grid at once and keeps the cells that do not differ. A
+     * value above the list size shows every item without a "more" cell.
+     *
+     * @throws IllegalArgumentException if the value is below [MIN_ITEM_LIMIT].
+     */
+    var itemLimit: Int = checkItemLimit(itemLimit)
+        set(value) {
+            val oldCount = itemCount
+            val oldMorePosition = getMorePosition()
+            field = checkItemLimit(value)
+            notifyItemLimitChanged(oldCount, oldMorePosition)
+        }
 
     override fun getItemCount(): Int {
-        // Example: ten items without removeItemLimit give six cells, and four items give four.
-        return if (items.size > 6 && !removeItemLimit) 6 else items.size
+        // Example: with the default limit and without removeItemLimit, ten items give six cells,
+        // and four items give four.
+        return if (items.size > itemLimit && !removeItemLimit) itemLimit else items.size
     }
 
     override fun setFavorites(newFavs: List<String>) {
@@ -70,6 +104,33 @@
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the difference between the grid before a limit change, described by the arguments,
+     * and the grid as it is now. The items themselves are the same on both sides.
+     */
+    private fun notifyItemLimitChanged(oldCount: Int, oldMorePosition: Int) {
+        val newCount = itemCount
+        val newMorePosition = getMorePosition()
+
+        // A cell present on both sides needs a rebind only if it switches between content and
+        // more. Positions past keptCount are covered by the insert or remove below.
+        if (oldMorePosition != newMorePosition) {
+            val keptCount = minOf(oldCount, newCount)
+            if (oldMorePosition in 0 until keptCount) {
+                notifyItemChanged(oldMorePosition)
+            }
+            if (newMorePosition in 0 until keptCount) {
+                notifyItemChanged(newMorePosition)
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,16 +148,26 @@
         }
     }
 
+    /**
+     * Position of the "more" cell, or [RecyclerView.NO_POSITION] if the grid has none.
+     */
+    private fun getMorePosition(): Int {
+        // Any list that reaches the limit gets a more cell in the last slot, including a list of
+        // exactly itemLimit items, whose last item is then not shown as content.
+        return if (items.size >= itemLimit && !removeItemLimit) {
+            itemLimit - 1
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Position 5 exists only when at least six items are held. Any list of six or more
-        // therefore gets a more cell in the sixth slot, including a list of exactly six, whose
-        // last item is then not shown as content.
-        return if (position == 5 && !removeItemLimit) TYPE_MORE else TYPE_CONTENT
+        return if (position == getMorePosition()) TYPE_MORE else TYPE_CONTENT
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Both holder types receive the real item at their position; for the more cell this is
-        // items[5].
+        // items[itemLimit - 1].
         val item = items[position]
         holder.bind(item)
     }
@@ -131,7 +202,7 @@
                 }
             } else {
                 mView.setOnClickListener {
-                    // Passes the whole items list, including entries beyond the six visible cells,
+                    // Passes the whole items list, including entries beyond the item limit,
                     // with the tapped contentId for SortUtils to order.
                     onClick.invoke(SortUtils.sortCatalogContentPlaylist(items, item.contentId))
                 }
